The going-live tests exercise only the narrowest path: one viewer says one line and sends one gift, and ending the show checks the end page for a single visitor. Nothing shows that the hall lists a room only while it is live, that a closed room leaves its room server, that the end page counts more than one viewer, or that lines from several viewers all reach the anchor. These are the outcomes an anchor and the hall rely on. The suite should cover them without repeating the close-and-confirm sequence in every case.

The suite drives the whole going-live job through `goLive`. The anchor logs in, opens the me tab, taps start live, and starts the show from the panel. It returns the live fragment once `server.data().liveRooms()` contains the room. Two tests build on it. The first lets one `OtherViewer` send one chat line and one gift and waits until the anchor's decor view shows both. The second opens and closes one viewer, then taps `rl_mblive_close` and the dialog's `tv_cancel`. It waits for `tv_look_number` to read "1", checks fans, timer and `liveRooms()`, and finally closes and destroys the screen.

The gaps are in what these two cases leave open. The hall check, the `/channel/main/channelTag?tag=0&page=0` request containing `"rid":"<rid>"`, runs only once and only after the room is live. So nothing says whether the hall would have listed the room before the show, or whether it drops the room after the show ends. The anchor's membership in the room server is checked on joining, but after `bt_close` and `destroy()` nobody looks whether the anchor actually left. The end page's look number is pinned only at "1", which a counter stuck at one would also satisfy. Chat is tested with one line from one user, which says nothing about several senders or several lines arriving in the anchor's list.

I want four things covered. The hall lists the room only while it is live. The room server forgets the anchor once the room screen is gone. The end page counts two distinct viewers as "2". Lines from two viewers, one of them sending twice, all appear in the anchor's room.

Writing these as copies of the existing tests would duplicate three sequences. One is the room lookup `server.data().rooms.values().stream().filter(r -> r.status == 0).findFirst().get()`. The second is the chat JSON with its `srcuid`, `srcnickname`, `dstuid` and `content` fields. The third is the close, confirm and wait-for-count run. I pull each into a small private helper: `notLiveRoom()`, `chat(viewer, nickname, content)`, `hallLists(room)` and `endTheShow(live, viewers)`. The two existing tests switch to them, so the new cases read as what they check rather than as setup.

`endTheShow` keeps every assertion the close test makes today, in the same order. It taps `rl_mblive_close`, asserts the latest dialog is showing, taps `tv_cancel`, waits until `tv_look_number` equals the expected count, and asserts the end page is visible. The only generalisation is that the awaited text is `String.valueOf(viewers)` instead of the literal "1". With `endTheShow(live, 1)` the close test waits for exactly "1" as it does now. The fans, timer, `liveRooms()` and `bt_close` checks stay in the test after the call. So no check is dropped or loosened, and the comment about the close button asking first stays with the test that describes it.

The `chat` helper must produce the same message the first test sends today. For `chat(viewer, "看客", "主播好")` it yields `{"srcuid":<uid>,"srcnickname":"看客","dstuid":0,"content":"主播好"}`, character for character the string now written inline. The anchor's room therefore sees nothing different in that test. Both `hallLists` and `get` throw `Exception`, so `hallLists` cannot be used inside `StoreJobsSupport.until`, whose lambdas probably take no checked exceptions. I call it directly, at points where the server state has already settled.

The hall case looks up a not-live room and asserts the hall does not list it. It goes live and asserts the hall does list it, waits for the anchor to join the room server, and lets one viewer visit. It then ends the show with a count of 1. At that point it asserts the room is out of `liveRooms()`, which the close test already treats as true right after the end page appears, and that the hall no longer lists it. Finally it taps `bt_close`, destroys the screen through `roomScreen`, and waits until `clientsOf(room.rid)` has no client with the anchor's uid.

I check the room server only after destroy, not right after the end button. The end button is described as taking the anchor off mic, not as closing his connection, and the socket probably lives as long as the screen.

The count case has two viewers with different nicknames, "看客" and "路人", each opening and closing, and expects the end page to wait for "2" and still show "0" fans. It assumes that each `OtherViewer` with its own nickname is its own user on the backend. The constructor probably registers one per name, since the first test reads `viewer.user.uid` and `viewer.token` from it. If the backend counted visits rather than users this would still give 2 here, so the case is sound either way.

The chat case waits for the anchor to be in the room server before any viewer speaks, exactly as the first test does. Otherwise early messages could go to a room the anchor has not joined yet. Two viewers sit in one try-with-resources. "看客" sends "主播好" and later "再来一首", and "路人" sends "来了来了" in between. The case waits until the anchor's decor view shows all three texts, using the existing `shows`, which lays the tree out first so list rows exist. The three contents are distinct and none contains another, so each `contains` check in `find` can only match its own line.

The first test keeps its shape. It uses `notLiveRoom()`, `hallLists(room)` and `chat(...)` in place of the inline forms, with the same waits and the same gift assertion. `goLive` is untouched: it stays static and package-visible with the same parameters and the same return, because another job test in the package calls `MBPlayLiveRoomActivityTest.goLive(server, room)` and needs exactly today's behaviour. `roomScreen` stays a static field that `goLive` assigns, so the hall case can destroy the screen the same way the close test does.

The class comment lists what the job covers. It now says the close button ends the show and nothing more, so I extend it with the new outcomes. Otherwise it would undersell the suite.

No new import is needed. `LiveRoomTestSupport.OtherViewer` is already used unqualified by package, and `String.valueOf` is standard. Every server call the new cases make, `data().rooms`, `liveRooms()`, `LiveRoomRoutes.roomServer(server).clientsOf(...)` and the channel request, already appears in this class in the same form.

@@ -44,6 +44,8 @@
 /**
  * Job K (going live): an anchor taps start live on the me tab, his own room opens and starting puts it live; a second
  * user finds it in the hall, chats and sends a gift, which the anchor's room shows; the close button ends the show.
+ * The hall lists the room only while it is live, the closed room leaves its room server, the end page counts every
+ * viewer who came, and the lines of several viewers all reach the anchor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MBPlayLiveRoomActivityTest {
@@ -107,15 +109,15 @@
 
     @Test
     public void aViewerFindsTheLiveRoomInTheHallAndTheAnchorSeesHisChatAndGift() throws Exception {
-        Data.Room room = server.data().rooms.values().stream().filter(r -> r.status == 0).findFirst().get();
+        Data.Room room = notLiveRoom();
         MBPlayLiveFragment live = goLive(server, room);
         // the anchor's room joins its room server
         assertTrue(StoreJobsSupport.until(() -> LiveRoomRoutes.roomServer(server).clientsOf(room.rid).stream().anyMatch(c -> c.uid == room.uid)));
 
         // A second user's phone: the hall's list names the room, he enters, says a line and sends a lollipop.
-        assertTrue(get("/channel/main/channelTag?tag=0&page=0").contains("\"rid\":\"" + room.rid + "\""));
+        assertTrue(hallLists(room));
         try (LiveRoomTestSupport.OtherViewer viewer = new LiveRoomTestSupport.OtherViewer(server, "看客", room.rid)) {
-            viewer.send(3, "{\"srcuid\":" + viewer.user.uid + ",\"srcnickname\":\"看客\",\"dstuid\":0,\"content\":\"主播好\"}");
+            viewer.send(3, chat(viewer, "看客", "主播好"));
             assertTrue(get("/send/sendGift?rid=" + room.rid + "&gid=2&count=1&token=" + viewer.token).contains("\"code\":200"));
 
             View decor = live.requireActivity().getWindow().getDecorView();
@@ -125,34 +127,105 @@
     }
 
     @Test
+    public void theAnchorSeesTheChatOfEveryViewer() throws Exception {
+        Data.Room room = notLiveRoom();
+        MBPlayLiveFragment live = goLive(server, room);
+        assertTrue(StoreJobsSupport.until(() -> LiveRoomRoutes.roomServer(server).clientsOf(room.rid).stream().anyMatch(c -> c.uid == room.uid)));
+
+        // Two viewers talk in turn, the first one twice; every line reaches the anchor's room.
+        try (LiveRoomTestSupport.OtherViewer first = new LiveRoomTestSupport.OtherViewer(server, "看客", room.rid);
+             LiveRoomTestSupport.OtherViewer second = new LiveRoomTestSupport.OtherViewer(server, "路人", room.rid)) {
+            first.send(3, chat(first, "看客", "主播好"));
+            second.send(3, chat(second, "路人", "来了来了"));
+            first.send(3, chat(first, "看客", "再来一首"));
+
+            View decor = live.requireActivity().getWindow().getDecorView();
+            assertTrue(StoreJobsSupport.until(() -> shows(decor, "主播好") && shows(decor, "来了来了") && shows(decor, "再来一首")));
+        }
+    }
+
+    @Test
     public void theAnchorsCloseButtonEndsTheShowAndShowsItsEndData() throws Exception {
-        Data.Room room = server.data().rooms.values().stream().filter(r -> r.status == 0).findFirst().get();
+        Data.Room room = notLiveRoom();
         MBPlayLiveFragment live = goLive(server, room);
         new LiveRoomTestSupport.OtherViewer(server, "看客", room.rid).close();
 
         // The close button asks first; its end button takes the anchor off mic, and the end page shows the show.
+        View end = endTheShow(live, 1);
+        assertEquals("0", ((TextView) end.findViewById(R.id.tv_fans_number)).getText().toString());
+        assertTrue(((TextView) end.findViewById(R.id.tv_timer)).getText().toString().matches("[0-9:]+"));
+        assertTrue(!server.data().liveRooms().contains(room));
+
+        // The end page's 关闭 leaves the room, which closes as the system closes a finished screen.
+        end.findViewById(R.id.bt_close).performClick();
+        assertTrue(live.requireActivity().isFinishing());
+        roomScreen.pause().stop().destroy();
+        assertTrue(roomScreen.get().isDestroyed());
+    }
+
+    @Test
+    public void theHallListsTheRoomOnlyWhileItIsLive() throws Exception {
+        Data.Room room = notLiveRoom();
+        assertTrue(!hallLists(room));
+        MBPlayLiveFragment live = goLive(server, room);
+        assertTrue(hallLists(room));
+        assertTrue(StoreJobsSupport.until(() -> LiveRoomRoutes.roomServer(server).clientsOf(room.rid).stream().anyMatch(c -> c.uid == room.uid)));
+        new LiveRoomTestSupport.OtherViewer(server, "看客", room.rid).close();
+
+        // Once ended the room is gone from the hall, and the closed room leaves its room server.
+        View end = endTheShow(live, 1);
+        assertTrue(!server.data().liveRooms().contains(room));
+        assertTrue(!hallLists(room));
+        end.findViewById(R.id.bt_close).performClick();
+        roomScreen.pause().stop().destroy();
+        assertTrue(StoreJobsSupport.until(() -> LiveRoomRoutes.roomServer(server).clientsOf(room.rid).stream().noneMatch(c -> c.uid == room.uid)));
+    }
+
+    @Test
+    public void theEndPageCountsEveryViewerWhoCame() throws Exception {
+        Data.Room room = notLiveRoom();
+        MBPlayLiveFragment live = goLive(server, room);
+        new LiveRoomTestSupport.OtherViewer(server, "看客", room.rid).close();
+        new LiveRoomTestSupport.OtherViewer(server, "路人", room.rid).close();
+
+        // Two users looked in, so the end page counts two; neither followed the anchor.
+        View end = endTheShow(live, 2);
+        assertEquals("0", ((TextView) end.findViewById(R.id.tv_fans_number)).getText().toString());
+        assertTrue(!server.data().liveRooms().contains(room));
+    }
+
+    private String get(String pathAndQuery) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(server.url() + pathAndQuery).openStream()) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The first room of the backend that is not live yet. */
+    private Data.Room notLiveRoom() {
+        return server.data().rooms.values().stream().filter(r -> r.status == 0).findFirst().get();
+    }
+
+    /** Whether the hall's first page names the room. */
+    private boolean hallLists(Data.Room room) throws Exception {
+        return get("/channel/main/channelTag?tag=0&page=0").contains("\"rid\":\"" + room.rid + "\"");
+    }
+
+    /** A chat line of the viewer to the whole room, as the room server carries it. */
+    private static String chat(LiveRoomTestSupport.OtherViewer viewer, String nickname, String content) {
+        return "{\"srcuid\":" + viewer.user.uid + ",\"srcnickname\":\"" + nickname + "\",\"dstuid\":0,\"content\":\"" + content + "\"}";
+    }
+
+    /** Taps the close button and its end button, and returns the end page once it counts the given viewers. */
+    private static View endTheShow(MBPlayLiveFragment live, int viewers) {
         live.requireView().findViewById(R.id.rl_mblive_close).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.tv_cancel).performClick();
         View end = live.requireView().findViewById(R.id.mb_play_pk_close_old);
-        assertTrue(StoreJobsSupport.until(() -> "1".contentEquals(((TextView) end.findViewById(R.id.tv_look_number)).getText())));
+        String number = String.valueOf(viewers);
+        assertTrue(StoreJobsSupport.until(() -> number.contentEquals(((TextView) end.findViewById(R.id.tv_look_number)).getText())));
         assertEquals(View.VISIBLE, end.getVisibility());
-        assertEquals("0", ((TextView) end.findViewById(R.id.tv_fans_number)).getText().toString());
-        assertTrue(((TextView) end.findViewById(R.id.tv_timer)).getText().toString().matches("[0-9:]+"));
-        assertTrue(!server.data().liveRooms().contains(room));
-
-        // The end page's 关闭 leaves the room, which closes as the system closes a finished screen.
-        end.findViewById(R.id.bt_close).performClick();
-        assertTrue(live.requireActivity().isFinishing());
-        roomScreen.pause().stop().destroy();
-        assertTrue(roomScreen.get().isDestroyed());
-    }
-
-    private String get(String pathAndQuery) throws Exception {
-        try (java.io.InputStream in = new java.net.URL(server.url() + pathAndQuery).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        }
+        return end;
     }
 
     /** Whether a shown text of the tree contains the text (laid out at phone size first, so lists make their rows). */
